LessonDetailResult.parse() gives up without saying so whenever a lesson script's lists disagree. It stops early when audio2PhotoNext has more entries than subtitles. It ignores subtitle groups beyond audio2PhotoNext. It drops subtitles that fall outside every breakpoint span, or indexes them twice, and it skips breakpoints once photoUrls runs out.

The last case can also map subtitles to a photo index that photoUrls does not have. The picture screens then fail later, far from the cause.

parse() should report each of these mismatches with the lesson id and the counts involved. Its results must stay exactly as they are today.

parse() walks audio2PhotoNext audio by audio and pulls the matching subtitle group. It appends each subtitle to the flat subtitlesBeanList and records its audio index and photo index under the new list position. Several paths quietly lose or distort data.

If i reaches subtitles.size(), the method simply returns. Groups past the end of audio2PhotoNext are never visited. In the breakpoint branch, a subtitle is taken only when its inTime lies in [before, f) or f is -1. If the last breakpoint is not -1, any subtitle at or after it is dropped. When photoUrls.size() is no longer greater than currentPhotoIndex, the loop breaks and the remaining breakpoints are ignored. None of these paths leaves any trace.

The break case is the worst of them. The subtitles of the current breakpoint have already been mapped to currentPhotoIndex, and by then that value equals photoUrls.size(). The picture dubbing screen probably does photoUrls.get(subtitleIdx2photoIdx.get(i)), so that lookup would throw. The exception would surface in the UI with nothing pointing back at the script.

I want warnings, not fixes. The comment in the loop already calls the early return a known script problem, and several screens rely on today's indices. Changing what gets indexed would alter behaviour that callers depend on. Throwing is ruled out for the same reason. The class has no logging dependency, and I don't want to tie a Gson bean to an Android API. So I use java.util.logging with a private static Logger. Gson skips static fields by default, so the JSON shape stays the same.

In the breakpoint branch I count the subtitles placed and the breakpoints processed. When the photo check fails, the else path becomes a braced block. It logs the audio index, the photoUrls size, the breakpoint value and how many breakpoints are being skipped, then breaks as before. After the breakpoint loop, I compare the placed count with sb.size().

The mismatch can go either way. Subtitles past the last finite breakpoint are lost. A -1 that is not the last entry leaves before at -1, so the next span repeats subtitles that were already taken. The comment above the photo check now also says that a warning is logged.

A helper, logParseSummary, runs on both exits of parse(). It counts the entries in subtitleIdx2photoIdx that are not below photoUrls.size() and warns if there are any. At FINE it also logs the total indexed and the last photo index.

It must not add an exception where none existed. photoUrls is never touched when every audio has an empty breakpoint list, so the helper skips the range check when photoUrls is null. The new check for surplus subtitle groups after the loop guards subtitles against null for the same reason: with an empty audio2PhotoNext the loop never reads it.

Take breakpoints 3.0 only, subtitles at 0.9, 2.5 and 4.0, and two photos. Today the list holds two subtitles, both on photo 0, and 4.0 vanishes without a word. With the change the result is identical, plus a warning that audio 0 indexed 2 of 3 subtitles across 1 breakpoints.

Now take breakpoints 3.0 and -1 with a single photo. Today 0.9 and 2.5 map to photo 0, and 4.0 maps to photo 1, which does not exist. Then the loop breaks. With the change the maps are the same. One warning says audio 0 ran out of photoUrls (1) at breakpoint -1.0 with 0 remaining breakpoints skipped. Another says one subtitle is mapped to a photo index beyond photoUrls size 1.

A test should pin down both things. First, the three derived fields stay the same for these inputs and for the early-return case. Second, a handler attached to the class logger receives the expected WARNING records. A well-formed script should produce none.

@@ -15,8 +15,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LessonDetailResult implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(LessonDetailResult.class.getName());
 
     /**
      * desc : string
@@ -82,9 +86,14 @@
         // instead of restarting at zero.
         int currentPhotoIndex = 0;
         // Loops over audio2PhotoNext and stops as soon as it runs out of subtitle groups. Subtitle
-        // groups beyond the length of audio2PhotoNext are never indexed.
+        // groups beyond the length of audio2PhotoNext are never indexed. Both mismatches are logged
+        // as warnings.
         for (int i = 0; i < audio2PhotoNext.size(); i++) {
             if (i >= subtitles.size()) { //这里有个小bug，一个脚本中，有些项是设置了字幕->音频关系，却没有设置字幕->图像的关系
+                LOG.warning("Lesson " + Id + ": audio2PhotoNext has " + audio2PhotoNext.size()
+                        + " entries but subtitles has only " + subtitles.size()
+                        + " groups; audio " + i + " onwards is not indexed");
+                logParseSummary(currentPhotoIndex);
                 return;
             }
             List<SubtitlesBean> sb = subtitles.get(i);
@@ -105,7 +114,10 @@
                     // Example with breakpoints 3.0 and -1 and subtitles at 0.9, 2.5 and 4.0: the
                     // first two go to the current photo, and 4.0 goes to the next one.
                     float before=-1;
+                    int placed = 0;
+                    int processed = 0;
                     for (Float f:a2pn) {
+                        processed++;
                         for (SubtitlesBean s : sb) {
                             // Subtitles are scanned in group order once per breakpoint, so the
                             // flat list is ordered by breakpoint first, then by position in the
@@ -115,23 +127,65 @@
                                 subtitlesBeanList.add(s);
                                 subtitleIdx2audioIdx.put(subtitlesBeanList.size()-1,i);
                                 subtitleIdx2photoIdx.put(subtitlesBeanList.size()-1,currentPhotoIndex);
+                                placed++;
                             }
                         }
                         // The index advances only while photoUrls has more entries than the index,
                         // so it reaches at most photoUrls.size(). After that, this audio's
-                        // remaining breakpoints are skipped.
+                        // remaining breakpoints are skipped and a warning is logged.
                         if(photoUrls.size()>currentPhotoIndex)
                         {
                             currentPhotoIndex++;
                             before = f;
                         }
                         else
+                        {
+                            LOG.warning("Lesson " + Id + ": audio " + i + " ran out of photoUrls ("
+                                    + photoUrls.size() + ") at breakpoint " + f + "; skipping "
+                                    + (a2pn.size() - processed) + " remaining breakpoints");
                             break;
+                        }
+                    }
+                    // Subtitles outside every span are dropped; a -1 before the last breakpoint
+                    // makes spans overlap and adds some twice. Either way the counts differ.
+                    if (placed != sb.size()) {
+                        LOG.warning("Lesson " + Id + ": audio " + i + " indexed " + placed + " of "
+                                + sb.size() + " subtitles across " + processed + " breakpoints");
                     }
                 }
             }
 
 
+        }
+        if (subtitles != null && subtitles.size() > audio2PhotoNext.size()) {
+            LOG.warning("Lesson " + Id + ": subtitles has " + subtitles.size()
+                    + " groups but audio2PhotoNext only " + audio2PhotoNext.size()
+                    + "; the extra groups are not indexed");
+        }
+        logParseSummary(currentPhotoIndex);
+    }
+
+    /**
+     * Warns about subtitles mapped to a photo index that photoUrls does not have, and logs the
+     * overall counts at FINE.
+     */
+    private void logParseSummary(int lastPhotoIndex) {
+        int photoCount = photoUrls == null ? -1 : photoUrls.size();
+        if (photoCount >= 0) {
+            int outOfRange = 0;
+            for (Integer photoIdx : subtitleIdx2photoIdx.values()) {
+                if (photoIdx >= photoCount) {
+                    outOfRange++;
+                }
+            }
+            if (outOfRange > 0) {
+                LOG.warning("Lesson " + Id + ": " + outOfRange
+                        + " subtitles are mapped to a photo index beyond photoUrls size " + photoCount);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Lesson " + Id + ": indexed " + subtitlesBeanList.size() + " subtitles, last photo index "
+                    + lastPhotoIndex + ", photoUrls size " + photoCount);
         }
     }
 
